The angelic chestplate clears jump boost and levitation from its wearer no matter where those effects came from. Crouching strips every jump boost, so a stronger one given by a command is lost. Being airborne without sprinting or crouching strips every levitation, so a wearer is effectively immune to a shulker's levitation. The chestplate should only take away the short effects it applies itself. Effects from potions, mobs, beacons or commands should run their normal course. The jump, dive and ascend behaviour while the armour is worn must stay as it is.

Each armor tick, `onArmorTick` adds a 10-tick jump effect (`MobEffects.field_76430_j`) at amplifier 20. When the player crouches, it calls `player.func_184589_d(MobEffects.field_76430_j)` and adds a one-tick `field_188424_y` effect at amplifier -125. When the player is airborne and not sprinting and not crouching, it calls `player.func_184589_d(MobEffects.field_188424_y)`. Both calls remove the whole effect of that type, whatever its source. The chestplate never checks that the active effect is one it put there.

That is where the problem comes from. The only things that make these effects the chestplate's own are their values: amplifier 20 for jump, 25 for ascending, -125 for diving, a duration of 10 or 1 ticks, ambient set to true, and particles turned off. Any other effect of the same type is collateral damage.

Take a player hit by a shulker bullet, which probably gives levitation at amplifier 0 for a couple of hundred ticks with particles shown. The player drifts upward, so `field_70160_al` is true and `field_70122_E` is false. If the player is neither sprinting nor crouching, today's code removes the levitation on the very next armor tick, and on every tick after that. The wearer simply never levitates.

A second case is a jump effect at amplifier 30 from a command. The chestplate's own amplifier-20 jump effect should not displace a stronger one, so the active effect is still the amplifier-30 one. As soon as the player crouches, the unconditional removal wipes it anyway.

I want a removal that checks first. It reads the active effect with `func_70660_b`. It removes the effect only when the amplifier equals the one the chestplate uses, the effect is ambient, it shows no particles, and its duration is no longer than the chestplate's duration. A shulker effect at amplifier 0 with particles fails the check and stays. So does the amplifier-30 jump effect. The chestplate's own effects match exactly and are still removed at the same moments as today, so crouching still cancels the jump effect at once. Stopping a sprint in mid-air also still ends the ascent at once rather than a tick later.

The airborne branch needs care. Today it clears any `field_188424_y`, and that includes a leftover one-tick dive effect at -125 from a crouch that ended this tick. To keep that behaviour, I check and remove for both the ascend amplifier and the dive amplifier. Each call removes only a matching effect, so calling both is safe.

I could instead just stop removing effects and let the one- and ten-tick effects run out. That would make the jump effect linger for up to 10 ticks while crouching, and ascending would continue for a tick after releasing sprint. Both are felt changes to how the armour handles, so checking before removing is the narrower fix.

To keep the values used for adding and for checking in step, I pull the amplifiers and durations into private constants: `JUMP_AMPLIFIER`, `JUMP_DURATION`, `ASCEND_AMPLIFIER`, `DIVE_AMPLIFIER` and `AIR_DURATION`. I use them both in the `PotionEffect` constructors and in the new private static helper `removeOwnEffect`. The numbers stay the same as now: 10 and 20 for jump, 1 and 25 for ascending, 1 and -125 for diving. The helper takes a `Potion`, so `net.minecraft.potion.Potion` has to be imported. Everything is private, and the constructor used by `ModItems.ANGELIC_CHESTPLATE` does not change. The comments around the two removal sites describe what gets cleared, so they need rewording, because the effect is no longer cleared unconditionally.

There is one edge case. An effect from some other source that happens to have the exact same amplifier, ambient flag, hidden particles and a duration within the bound would still be removed. In practice it cannot be told apart from the chestplate's own effect, and that is acceptable. There is also something this change does not touch. When the chestplate adds its amplifier-20 jump effect or its amplifier-25 ascent, a weaker effect of the same type already on the player is probably replaced when the effects are combined. That happens on the adding side, and this task is only about removal.

A test should pin down four things. With a shulker-style levitation active (amplifier 0, long duration, particles shown), an airborne, non-sprinting, non-crouching wearer keeps it after `onArmorTick`. With a jump effect at amplifier 30 active, a crouching wearer keeps it and still gains the dive effect. With only the chestplate's own effects, crouching leaves no jump effect. Finally, stopping a sprint in mid-air leaves no `field_188424_y` effect at either amplifier 25 or -125.

@@ -27,12 +27,21 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AngelicChestplateItem extends ItemArmor implements IHasModel{
+
+    // Amplifiers and durations of the effects this chestplate applies. Removals are checked
+    // against them so that the same effects from other sources are not cleared.
+    private static final int JUMP_AMPLIFIER = 20;
+    private static final int JUMP_DURATION = 10;
+    private static final int ASCEND_AMPLIFIER = 25;
+    private static final int DIVE_AMPLIFIER = -125;
+    private static final int AIR_DURATION = 1;
 
     public AngelicChestplateItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         // Render index -1 is passed straight to ItemArmor; the texture is chosen by
@@ -62,26 +71,41 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
         // PotionEffect takes effect, duration in ticks, amplifier, ambient and show-particles:
         // here 10 ticks at amplifier 20 (level 21), ambient, without particles.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 20, true, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, JUMP_DURATION, JUMP_AMPLIFIER, true, false));
 
-        // Crouching wins over the jump effect: the effect added just above is cleared with
-        // func_184589_d in the same tick and replaced by a one-tick field_188424_y effect at
-        // amplifier -125.
+        // Crouching wins over the jump effect: the effect added just above is cleared in the same
+        // tick and replaced by a one-tick field_188424_y effect at amplifier -125. Only the
+        // chestplate's own jump effect is cleared; one from another source is left alone.
         if (player.func_70093_af()) {
-            player.func_184589_d(MobEffects.field_76430_j);
-            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, -125, true, false));
+            removeOwnEffect(player, MobEffects.field_76430_j, JUMP_AMPLIFIER, JUMP_DURATION);
+            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, AIR_DURATION, DIVE_AMPLIFIER, true, false));
         }
 
         // Both flags must show the player off the ground; the amplifier-25 effect lasts a single
         // tick, so it only holds while sprinting continues.
         if(player.field_70160_al && !player.field_70122_E){
             if (player.func_70051_ag()) {
-            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, 25, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, AIR_DURATION, ASCEND_AMPLIFIER, true, false));
             }
-            // When the player stops sprinting in the air, the effect is removed at once instead of
-            // waiting for it to run out; a crouching player keeps the dive.
-            if (!player.func_70051_ag() && !player.func_70093_af()) {player.func_184589_d(MobEffects.field_188424_y);
+            // When the player stops sprinting in the air, the chestplate's own field_188424_y effect
+            // is removed at once instead of waiting for it to run out; a crouching player keeps the
+            // dive, and the same effect from any other source is left to run its course.
+            if (!player.func_70051_ag() && !player.func_70093_af()) {
+                removeOwnEffect(player, MobEffects.field_188424_y, ASCEND_AMPLIFIER, AIR_DURATION);
+                removeOwnEffect(player, MobEffects.field_188424_y, DIVE_AMPLIFIER, AIR_DURATION);
                 }
+            }
+        }
+
+        /**
+         * Removes the given effect only when the active one is the short, ambient, particle-free
+         * effect this chestplate applies, so effects from potions, mobs or beacons stay.
+         */
+        private static void removeOwnEffect(EntityPlayer player, Potion potion, int amplifier, int maxDuration) {
+            PotionEffect active = player.func_70660_b(potion);
+            if (active != null && active.func_76458_c() == amplifier && active.func_82720_e()
+                    && !active.func_188418_e() && active.func_76459_b() <= maxDuration) {
+                player.func_184589_d(potion);
             }
         }
 
